The scan that builds the CSV index is harder to follow than the work it does. Every running value sits in an atomic holder although nothing runs concurrently. Several values are also held twice: the last key under two names, the index row spacing beside the entry count that determines it, and the recent keys copied into a list only to read its two ends. Please simplify the scan so that each fact is held once, in ordinary variables. The resulting index, the error messages and the behaviour for empty or very short files must stay exactly as they are.

The scan that builds the index is a sequential fold over the data rows, but it does not read like one. It runs inside a lambda given to forEachOrdered, and a lambda can only capture effectively final locals, so fileStart, fileEnd, discoveredMaxGap, blockSizeInRows and previousTime are all AtomicLong. The comment above the loop admits this. A reader sees atomics and first looks for threads, then finds get and set calls wrapped around simple comparisons.

The second source of noise is state that repeats other state. On every row that passes the backwards check, previousTime and fileEnd are both set to the same key, a few lines apart. They differ only before the first row, where one holds Long.MIN_VALUE and the other Long.MAX_VALUE. blockSizeInRows is recomputed from keyToFileOffset.size() after each put, so it is a cached function of the map size. After the loop, lastKeys is copied into an ArrayList just to read its first and last elements.

The root of the first problem is the lambda, so I take the rows from dataLines.iterator() and walk them with a while loop. Then the counters become plain long locals and the AtomicLong import goes away. The iterator of a stream follows encounter order, which is the guarantee forEachOrdered gives. A for-each loop over dataLines::iterator would also work, but it needs a cast to Iterable that is no clearer than what I want to get rid of. Gathering the counters in a small mutable accumulator class would keep the lambda, yet it would spread a simple scan over more code.

The error path deserves care. The try block wraps only the handling of one row, so a failure while parsing a key or the backwards check comes out as an IllegalStateException with the row number. An exception thrown by the row source itself is raised outside that try today. I keep hasNext and next outside the try as well, so a read failure still passes through unwrapped. Moving next inside would be wrong for another reason too: the handler needs a csvObject to report.

For the last key, previousTime is the one to keep, because the loop needs it for the comparison and the gap. The file end can then be settled once after the loop: Long.MAX_VALUE if lastKeys is empty, otherwise previousTime. I test the queue rather than compare previousTime with its sentinel, because a key equal to Long.MIN_VALUE is a legal long, and a file holding only that key must still report it as its end. The queue gets every accepted key, so it is empty exactly when no row was read.

The gap guard stays as it is, with previousTime compared against Long.MIN_VALUE. Replacing it by a check for an empty queue is tempting, but it alters one extreme case: a first key of Long.MIN_VALUE followed by -1 skips the gap today, whereas the other check would record a difference of Long.MAX_VALUE. Nobody is likely to depend on that, but this work is meant to leave results alone, so it is not the moment to change it.

The row spacing becomes a small static function of the number of entries, called where the modulo is evaluated. The equivalence rests on two facts: with no entries the formula gives 100, which is the initial value now, and the map size only changes at the put, directly before the recomputation. So the value used for each row is the same. The cost is a division, a multiplication and an addition per row, which is probably lost next to parsing the line.

Repeated keys are where that equivalence could go wrong. If an indexed row has the same key as an earlier entry, the put replaces the offset and the map does not grow. The current recomputation uses the size after the put, not a count of puts, and so does the new call on the next row. I therefore pass the map size and do not introduce a separate counter, which would drift from it as soon as an indexed key repeats.

The wrap duration needs only the oldest remembered key, the newest one and their count. An EvictingQueue drops from its head, so peek returns the oldest and the newest is the file end just computed. Inside the branch there are more than two keys, so peek cannot return null. The default of one second in key units stays before the loop, so that a unit the conversion rejects is still refused before any row is pulled.

Take the keys 0, 10, 20, 30 in seconds, which the existing test uses. Under the present lines fileStart ends at 0, fileEnd and previousTime both at 30, and the largest gap is 10. The list copy holds four keys, the elapsed time is 30, and 30 / 3 gives a wrap duration of 10. Under the new lines previousTime ends at 30, the file end takes that value, peek gives 0, and the same division gives 10. The test loops the samples through getCsvCoordinates, so all three coordinates matter to it.

For the spacing, consider 10201 rows with distinct keys. Rows 0, 100 and so on up to 9900 make 100 entries, at which point the stored spacing turns to 200. Row 10000 is the next entry, row 10100 is skipped, and row 10200 is recorded. With the function, a size of 99 still gives 100 and a size of 100 gives 200, so the same 102 rows are indexed.

A test should pin those offsets around the change in spacing, including a variant with repeated keys. It should also cover the short files: no rows leaves Long.MIN_VALUE, Long.MAX_VALUE and the one-second default, a single key 42 gives 42 for both start and end, and two rows still use the default wrap duration. One more case with decreasing keys should check that the message still carries the row number.

@@ -41,10 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -202,55 +200,50 @@
         final CSVParser csvParser = new CSVParser();
         final Function<String, Long> keyParser = getKeyParser(keyUom);
 
-        // The sentinels MIN and MAX survive only when there are no rows.
-        final AtomicLong fileStart = new AtomicLong(Long.MIN_VALUE);
-        final AtomicLong fileEnd = new AtomicLong(Long.MAX_VALUE);
+        // The sentinel MIN survives only when there are no rows.
+        long fileStart = Long.MIN_VALUE;
         // Defaults to one second in key units, rounded up; it is replaced below when more than two
         // keys are seen.
-        final AtomicLong wrapDuration = new AtomicLong(TimeConversion.forUom(keyUom).nsToUnitCeiling(1_000_000_000L));
+        long wrapDuration = TimeConversion.forUom(keyUom).nsToUnitCeiling(1_000_000_000L);
         // Starts at 1, so a single row or all-equal keys still report a gap of 1.
-        final AtomicLong discoveredMaxGap = new AtomicLong(1);
+        long discoveredMaxGap = 1;
 
         // Sorted by key so readSamples can find the nearest indexed row at or before a start with
         // floorEntry.
         final TreeMap<Long, Long> keyToFileOffset = Maps.newTreeMap();
-        final AtomicLong blockSizeInRows = new AtomicLong(INITIAL_INDEX_BLOCK_SIZE_IN_ROWS);
-        final AtomicLong previousTime = new AtomicLong(Long.MIN_VALUE);
+        long previousTime = Long.MIN_VALUE;
 
         // For calculating the wrap duration
         EvictingQueue<Long> lastKeys = EvictingQueue.create(11);
 
-        // Atomics serve as mutable holders because the lambda can only capture effectively final
-        // locals.
-        dataLines.forEachOrdered(csvObject -> {
+        final Iterator<LineReader.Line> rows = dataLines.iterator();
+        while(rows.hasNext()) {
+            final LineReader.Line csvObject = rows.next();
             try {
                 final String[] cells = csvParser.parseLine(csvObject.getLine());
                 final long key = keyParser.apply(cells[0]);
                 // Equal keys pass; only a strictly smaller key is rejected.
-                if(key < previousTime.get())
+                if(key < previousTime)
                     throw new IllegalStateException("Time goes backwards on line " + csvObject.getLineNumber());
 
-                if(previousTime.get() > Long.MIN_VALUE) {
+                if(previousTime > Long.MIN_VALUE) {
                     // Keeps the largest step between consecutive rows; keys 0, 10, 40 give gaps 10
                     // and 30, so 30.
-                    discoveredMaxGap.getAndAccumulate(key - previousTime.get(), Long::max);
-                }
-                previousTime.set(key);
-
-                fileEnd.set(key);
+                    discoveredMaxGap = Math.max(discoveredMaxGap, key - previousTime);
+                }
+                previousTime = key;
 
                 lastKeys.add(key);
 
                 if (csvObject.getLineNumber() == 0) {
-                    fileStart.set(key);
+                    fileStart = key;
                 }
 
                 // Checked against the current block size, which changes as entries accumulate.
                 // Rows 0, 100, …, 9900 make 100 entries, then the size becomes 200, so row 10000
                 // is the next entry.
-                if (csvObject.getLineNumber() % blockSizeInRows.get() == 0) {
+                if (csvObject.getLineNumber() % blockSizeInRows(keyToFileOffset.size()) == 0) {
                     keyToFileOffset.put(key, csvObject.getStartOfLinePosition());
-                    blockSizeInRows.set(INITIAL_INDEX_BLOCK_SIZE_IN_ROWS + INDEX_INCREMENT_SIZE_IN_ROWS * (keyToFileOffset.size() / INDEX_INCREMENT_THRESHOLD));
                 }
             } catch(Exception ex) {
                 // Wraps every failure so the message carries the zero-based data row number; only
@@ -258,23 +251,23 @@
                 throw new IllegalStateException("Error parsing line "+ csvObject.getLineNumber() + ": " + ex.getMessage());
             }
 
-        });
-
+        }
+
+        // The last key read ends the file; the sentinel MAX is used only when there are no rows.
+        final long fileEnd = lastKeys.isEmpty() ? Long.MAX_VALUE : previousTime;
 
         // Find the wrap duration based on the frequency of samples:
         // the average spacing between the last (up to 11) keys
         if (lastKeys.size() > 2) {
-            // The queue holds at most the last 11 keys, oldest first.
-            List<Long> times = new ArrayList<>(lastKeys);
-
-            long elapsedTime = times.get(times.size() - 1) - times.get(0);
+            // The queue holds at most the last 11 keys, and its head is the oldest of them.
+            final long elapsedTime = fileEnd - lastKeys.peek();
             // Average spacing, with integer division. For example, keys 0, 10, …, 100 give 100 /
             // 10 = 10.
-            wrapDuration.set(elapsedTime / (times.size() - 1));
+            wrapDuration = elapsedTime / (lastKeys.size() - 1);
         }
 
         // The gap number followed by the key unit's appserver unit text.
-        final String discoveredMaxInterpolation = discoveredMaxGap.get() + TimeConversion.forUom(keyUom).getAppserverUom();
+        final String discoveredMaxInterpolation = discoveredMaxGap + TimeConversion.forUom(keyUom).getAppserverUom();
 
         String returnMaxInterpolation = maxInterpolation;
         // An explicit maxInterpolation header value wins over the discovered gap, and both are
@@ -288,13 +281,22 @@
 
         return new Index(
                 csvHash,
-                new CsvCoordinates(fileStart.get(), fileEnd.get(), wrapDuration.get()),
+                new CsvCoordinates(fileStart, fileEnd, wrapDuration),
                 keyUom,
                 valueUom,
                 returnMaxInterpolation,
                 interpolationType,
                 keyToFileOffset
         );
+    }
+
+    /**
+     * Row spacing of the index once the given number of entries has been recorded. For example, 0
+     * to 99 entries give a spacing of 100 rows, and 100 to 199 entries give 200 rows.
+     */
+    private static long blockSizeInRows(int entryCount) {
+        return INITIAL_INDEX_BLOCK_SIZE_IN_ROWS
+                + INDEX_INCREMENT_SIZE_IN_ROWS * (entryCount / INDEX_INCREMENT_THRESHOLD);
     }
 
     /**
